Sharing a checklist from its row menu always sends an empty subject, so mail and note apps that honour the subject show a blank title and the user has to type one. When a checklist has no share text at all, the literal word "null" is shared as the body. Sharing should instead use the checklist's first non-blank line, trimmed and kept to a sensible length, as the subject. When there is no such line, no subject should be sent at all. A missing share text should produce an empty body rather than "null".

The share branch of the menu listener builds an ACTION_SEND intent by hand. Its subject is the literal empty string, and a comment says that this empty subject is still attached as EXTRA_SUBJECT. Its body is category.shareText with " \n" appended. Because that is plain string concatenation, a null shareText becomes the four characters "null" followed by the separator, and the comment next to it admits as much.

The two gaps are linked. The subject carries nothing, even though the share text almost certainly starts with the checklist's own title. So a user sharing into an email client gets an untitled message. The body can also carry a meaningless word when there is no text. Both belong to this listener's job of turning a row into a shareable payload, so both get fixed here rather than somewhere else.

I only have shareText to work from in the menu branch, so the subject comes from it. I take the first line that is not blank after trimming. Splitting on "\n" and trimming each piece also drops a trailing "\r" from Windows-style line endings, so those lines compare and display cleanly. If every line is blank, or the text is null, the subject is the empty string.

Email subjects and chooser previews are not the place for a paragraph. I cap the subject at a fixed length, held in a private constant SUBJECT_MAX_LENGTH of 80. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji placed right at the limit. So when the last kept char is a high surrogate, I cut one char earlier. That way the receiver never gets a lone half character.

For the empty case I considered two options: keep sending EXTRA_SUBJECT with "", as today, or leave it out. Some receivers treat a present-but-empty extra differently from a missing one, for example by showing an empty field instead of their own default. Once a real subject exists, an empty one only means "nothing to say". So I attach the extra only when the subject is non-empty, and I rewrite the comment that claimed the empty subject is always sent.

For the body, I substitute "" for a null shareText before appending the separator. The separator stays exactly as it is, along with its explanation, because receiving apps may append signatures and the current spacing is deliberate. The subject helper receives the raw category.shareText and handles null itself. That keeps the null logic in one place for the subject, and the body line stays a simple ternary.

I put the subject logic in a static package-private method, shareSubjectOf, instead of inlining it in the switch. It is pure string work with no Android dependency, so a plain JVM test can call it directly. It also keeps the already long share case readable. No new imports are needed: split, trim, isEmpty, substring and Character.isHighSurrogate are all in java.lang. The constructor and the public fields stay untouched, so the adapter's existing construction of this listener keeps compiling and behaving the same for every other menu id.

Take shareText "Groceries\n[ ] milk\n[x] eggs". Today the subject extra is "" and the text is "Groceries\n[ ] milk\n[x] eggs \n". After the fix, the text is identical and the subject is "Groceries". With shareText "\n   \n  Trip  \r\nsocks", the first non-blank trimmed line is "Trip", so that becomes the subject. With a null shareText, today's intent carries the text "null \n" and an empty subject. Afterwards it carries " \n" and no EXTRA_SUBJECT at all.

Take a first line of 100 ASCII letters. The subject becomes its first 80 characters. If the 80th char (index 79) is the high half of a surrogate pair, the subject is the first 79 chars instead. A first line of exactly 80 characters is kept whole, because the check is strictly greater than the limit. Apart from the body substitution and the subject handling, the intent is unchanged: the action, type, chooser title and resolveActivity guard all stay the same. The surrounding catch still swallows failures as before.

A unit test should pin down shareSubjectOf for null, for an empty string, for whitespace-only lines, for a leading blank line, for "\r\n" endings, for the exact-80 and 81-character boundaries, and for a surrogate pair straddling the cut. On the intent side, it is worth checking that EXTRA_SUBJECT is absent when the text is null or blank. It should also confirm that EXTRA_TEXT for a null shareText is " \n".

@@ -2,7 +2,8 @@
  * Handles popup menu choices for a checklist row by routing each menu id to its ChecklistAdapter's
  * view models. Archive, unarchive, pin and unpin call toggle methods directly. Trash, restore and
  * permanent delete launch coroutines in the checklist view model's scope. Edit opens the
- * checklist, and share sends the checklist's text through the system chooser.
+ * checklist, and share sends the checklist's text through the system chooser, using its first
+ * non-blank line as the subject.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
      */
     public final ChecklistTable category;
     public final ChecklistAdapter adapter;
+
+    /**
+     * Longest subject taken from a checklist's first line when sharing it.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 80;
 
     public CategoryMenuClickListener(ChecklistAdapter adapter, ChecklistTable category) {
         this.adapter = adapter;
@@ -114,18 +120,23 @@
             case R.id.menu_share: {
                 Activity context=adapter.context;
                 // The trailing " \n" separates the shared text from anything the receiving app
-                // appends. A null shareText becomes the text "null".
-                String documentText=category.shareText +" \n";
+                // appends. A null shareText is shared as an empty body rather than "null".
+                String shareText = category.shareText == null ? "" : category.shareText;
+                String documentText=shareText +" \n";
                 Intrinsics.checkNotNullParameter(context, "context");
-                // An empty subject is still sent as EXTRA_SUBJECT.
-                String subject = "";
+                // The subject is the checklist's first non-blank line, so mail-style targets get
+                // a meaningful title; it stays empty when the checklist has no text.
+                String subject = shareSubjectOf(category.shareText);
                 Intrinsics.checkNotNullParameter(subject, "subject");
                 String documentText1 = documentText;
                 Intrinsics.checkNotNullParameter(documentText1, "text");
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    // An empty subject is left out so receivers don't show a blank subject field.
+                    if (!subject.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     intent.putExtra(Intent.EXTRA_TEXT, documentText1);
                     intent.setType("text/plain");
                     // The chooser starts only if some activity can take plain text; otherwise
@@ -147,4 +158,30 @@
         // Returns false for every item, including unmatched ids, which are ignored.
         return false;
     }
+
+    /**
+     * Picks the subject for a shared checklist: its first non-blank line, trimmed and cut to at
+     * most SUBJECT_MAX_LENGTH chars without splitting a surrogate pair. Returns "" when the text
+     * is null or holds only blank lines.
+     */
+    static String shareSubjectOf(String shareText) {
+        if (shareText == null) {
+            return "";
+        }
+        for (String line : shareText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= SUBJECT_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = SUBJECT_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return "";
+    }
 }
